The events screen tests check the themed panel of one category only, Music. The other fourteen categories are reached only by the fold-back test, and that one reads just Kannada Sangha's title. A category whose tap left the panel showing the previous title, a toolbar that disagrees with its panel, or an event row off the panel's colour would go unnoticed. Opening a second category and then returning to the first is never exercised either. The tests should walk every category in turn, opening and folding each. They should also show that returning to a category brings back its own events and theme.

Setup opens the events screen from the home button. The list holds the fifteen categories named in CATEGORIES, and tap scrolls a row into view and clicks it. The only test that looks inside a panel is tapOnACategoryUnfoldsItsThemedPanel, and it checks Music alone: the title, its text colour, the panel and toolbar background colours, the status bar, the details image, and the first event of a seven-item list. panelTitleAndBackFoldBackThenBackLeaves taps position 14 and 0, but for 14 it only reads the title "Kannada Sangha", and for 0 it only folds again. So the listener's path is pinned for a single position, and twelve categories are never opened at all.

That matters because the screen's work is per category. Each tap has to pick that category's title, colours and event list and put them into one shared panel. A mistake that only shows for some positions would pass today: an off-by-one in a lookup, a theme array shorter than the category array, or a panel that keeps the previous event list. The fix belongs in this test class. It should sweep the list the way a user could, one row after another, and fold between taps.

I can't hard-code every category's colours in the sweep, because the test only knows Music's values. Copying numbers from the app into the test would just make a second table to keep in step. So for each category the sweep checks what has to hold whatever the colours are. The panel is unfolded and visible after the tap. Its title equals CATEGORIES[i]. The panel background and the toolbar background are the same colour. The details image has a background. The first rendered event row shows the adapter's first item in the title's text colour. After folding by the panel title, the view is folded and the details layout is INVISIBLE again. The status bar also goes back to 0xff191919, which the fold-back test already expects after a fold.

Two of these invariants deserve a word. The existing Music test comment says the first event row's colour must equal the panel title's. That is a rule stated in the file, not a Music fact, so it carries over to every category. The shared panel and toolbar colour is weaker ground. Music's checks expect 0xFFCC141B for both. The code probably sets both from one colour per category, but that still has to be checked against the app. If it turns out wrong for some category, the sweep names that category.

Naming the category in failures is the reason every assertion in the loop carries it as the message. A bare loop would fail with "expected 0 but was 1" and no hint of which of the fifteen rows broke. For the title check the category string is itself the expected value, so the mismatch speaks for itself.

One edge case is an empty event list. Nothing in the test tells me every category has events. For a category with none, getChildAt(0) would return null and the sweep would fail with a NullPointerException rather than a real finding. So the row checks run only when the adapter's count is above zero. The sweep still asserts that the adapter exists for every category, so an empty list passes but a missing one does not. This adds checks; it drops none of Music's own.

Scrolling is another edge. Going from 0 up to 14 means tap must scroll further and further down. tap already offsets by getFirstVisiblePosition. Its comment gives the example of position 14 with first visible 10, which reads child 4, so the sweep uses tap unchanged. It also needs to fold before each next tap. Otherwise it would be testing taps on an already unfolded view, a different path that none of the tests touches.

Folding by the panel title currently appears as two inline lines in the fold-back test: the click on catitle2 followed by idle. The sweep and a new reopen test need the same step, so I'm pulling it into a small foldByPanelTitle helper next to tap. The fold-back test will call it too, with its assertions left exactly as they are. Likewise, reading a view's ColorDrawable colour is spelled out twice in the Music test and would be needed several more times. A backgroundColor helper keeps the new checks readable. The Music test will use it with the same expected values, 0xFFCC141B for both the details layout and c9_toolbar2. The details variable stays, since the visibility check still needs it.

The second new case covers going back and forth. Open Music, fold, open Kannada Sangha at 14, fold, then open Music again. On the way it checks that the title reads "Kannada Sangha" at 14, so the middle step is known to have changed the panel. On return it expects "Music", a details background of 0xFFCC141B, seven events starting with "Battle of bands", and a status bar of 0xffAC141B. These are the exact values the existing Music test already asserts, so nothing new is assumed. If the adapter or theme were cached from the last category, the return to Music would show Kannada Sangha's list or colours and fail here.

Here is one example run. Under the current tests, tapping position 7 is never done, so whatever the panel shows for Gaming is untested. Under the new sweep, tap(7) must give text(R.id.catitle2) equal to "Gaming", matching panel and toolbar colours, and a first event row in the title's colour. Then foldByPanelTitle must leave isUnfolded false and the status bar at 0xff191919.

A second example is the reopen case at its last step. Today a stale panel after 14 → 1 would be invisible to the tests. With the new case, the final tap(1) must read 7 from the event adapter's count and "Battle of bands" from item 0. Anything carried over from Kannada Sangha fails that count or that item.

Comments need care too. The class comment says the tests cover "one category's themed panel". That becomes false once every category is opened, so it should mention the sweep and the return to an earlier category. The CATEGORIES comment says the content and order matter because "the first test compares them index by index". The sweep now also relies on that order to name the expected panel title, so that sentence should mention both uses.

No new imports are needed. ColorDrawable, ListView, TextView and View are already imported, and the message-taking forms of assertEquals, assertTrue, assertFalse and assertNotNull come from the same statically imported org.junit.Assert methods. The existing tests keep every check they have. topTitleLeaves is untouched.

@@ -3,7 +3,8 @@
  * events button and builds UnfoldableDetailsActivity from the started intent. Taps go through the
  * real list rows, so PaintingsAdapter's listener and the unfold animation both run. The main
  * looper is idled after each step so posted animation work finishes before the asserts. The tests
- * cover the category list, one category's themed panel with its event list, folding back by title
+ * cover the category list, one category's themed panel with its event list, a sweep that opens
+ * and folds every category in turn, returning to a category after another, folding back by title
  * or back press, and leaving.
  */
 package evnerio.utsav2015.activities;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Must match PaintingsAdapter's array in content and order, since the first test compares them
-	 * index by index.
+	 * index by index and the sweep expects each position's panel to carry the title at that index.
 	 */
 	private static final String[] CATEGORIES = { "Dance", "Music", "Fashion", "Theatre",
 			"Fine Arts", "Quizzes", "Mountaineering", "Gaming", "Tech", "Literary", "Photography",
@@ -80,6 +81,16 @@
 		return ((TextView) events.findViewById(id)).getText().toString();
 	}
 
+	/** Folds the open panel by tapping its title, as a user does, and lets the animation finish. */
+	private void foldByPanelTitle() {
+		events.findViewById(R.id.catitle2).performClick();
+		idle();
+	}
+
+	private int backgroundColor(int id) {
+		return ((ColorDrawable) events.findViewById(id).getBackground()).getColor();
+	}
+
 	@Test
 	public void listShowsTheCategoriesWithTheirArt() {
 		assertEquals(CATEGORIES.length, categories.getAdapter().getCount());
@@ -101,9 +112,8 @@
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertEquals("Music", text(R.id.catitle2));
 		assertEquals(0xFFB5B2AB, ((TextView) events.findViewById(R.id.catitle2)).getCurrentTextColor());
-		assertEquals(0xFFCC141B, ((ColorDrawable) details.getBackground()).getColor());
-		assertEquals(0xFFCC141B,
-				((ColorDrawable) events.findViewById(R.id.c9_toolbar2).getBackground()).getColor());
+		assertEquals(0xFFCC141B, backgroundColor(R.id.details_layout));
+		assertEquals(0xFFCC141B, backgroundColor(R.id.c9_toolbar2));
 		assertEquals(0xffAC141B, events.getWindow().getStatusBarColor());
 		assertNotNull(events.findViewById(R.id.details_image).getBackground());
 
@@ -121,8 +131,7 @@
 	public void panelTitleAndBackFoldBackThenBackLeaves() {
 		tap(14);
 		assertEquals("Kannada Sangha", text(R.id.catitle2));
-		events.findViewById(R.id.catitle2).performClick();
-		idle();
+		foldByPanelTitle();
 		assertFalse(unfoldable.isUnfolded());
 		assertEquals(View.INVISIBLE, events.findViewById(R.id.details_layout).getVisibility());
 		assertEquals(0xff191919, events.getWindow().getStatusBarColor());
@@ -146,4 +155,61 @@
 		assertTrue(events.isFinishing());
 	}
 
+	@Test
+	public void everyCategoryUnfoldsItsOwnPanelAndFoldsBack() {
+		// Walks the whole list, folding between taps, and names the category in every failure so a
+		// row whose panel keeps another title or theme is found by name.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			String category = CATEGORIES[i];
+			tap(i);
+
+			assertTrue(category, unfoldable.isUnfolded());
+			assertEquals(category, View.VISIBLE,
+					events.findViewById(R.id.details_layout).getVisibility());
+			assertEquals(category, text(R.id.catitle2));
+			// The panel and its toolbar share one colour, as Music's own checks show for that
+			// category.
+			assertEquals(category, backgroundColor(R.id.details_layout),
+					backgroundColor(R.id.c9_toolbar2));
+			assertNotNull(category, events.findViewById(R.id.details_image).getBackground());
+
+			ListView eventList = (ListView) events.findViewById(R.id.listView);
+			assertNotNull(category, eventList.getAdapter());
+			// A category without events has no row to read, so the row checks need at least one.
+			if (eventList.getAdapter().getCount() > 0) {
+				TextView firstEvent = (TextView) eventList.getChildAt(0).findViewById(R.id.event_name);
+				assertEquals(category, eventList.getAdapter().getItem(0),
+						firstEvent.getText().toString());
+				assertEquals(category,
+						((TextView) events.findViewById(R.id.catitle2)).getCurrentTextColor(),
+						firstEvent.getCurrentTextColor());
+			}
+
+			foldByPanelTitle();
+			assertFalse(category, unfoldable.isUnfolded());
+			assertEquals(category, View.INVISIBLE,
+					events.findViewById(R.id.details_layout).getVisibility());
+			assertEquals(category, 0xff191919, events.getWindow().getStatusBarColor());
+		}
+	}
+
+	@Test
+	public void reopeningACategoryAfterAnotherShowsItsOwnEventsAgain() {
+		tap(1);
+		foldByPanelTitle();
+		tap(14);
+		assertEquals("Kannada Sangha", text(R.id.catitle2));
+		foldByPanelTitle();
+
+		// Back on Music, nothing from Kannada Sangha may linger in the panel or its list.
+		tap(1);
+		assertTrue(unfoldable.isUnfolded());
+		assertEquals("Music", text(R.id.catitle2));
+		assertEquals(0xFFCC141B, backgroundColor(R.id.details_layout));
+		assertEquals(0xffAC141B, events.getWindow().getStatusBarColor());
+		ListView eventList = (ListView) events.findViewById(R.id.listView);
+		assertEquals(7, eventList.getAdapter().getCount());
+		assertEquals("Battle of bands", eventList.getAdapter().getItem(0));
+	}
+
 }
